The Me tab coverage only ever puts an opened lesson on the account, so the Saved and Completed lists are only checked with a count of zero. A mistake in either count, or a lesson landing in the wrong list, would go unnoticed. Please cover a lesson that is only saved and one that is only completed, checking both the counts and what each list shows.

The signed-in Me test writes one record for "fraction_bars" into the account's learning map, with an opened time, both booleans false and both of their times at 0. It then expects "Recent (1)", "Saved (0)" and "Completed (0)", and opens the Saved list to find "No saved lessons yet." That is a good check of the empty case, but nothing there ever makes Saved or Completed non-empty. If the screen always showed zero for those two, or ignored the flags it synced, these assertions would still pass.

I want one case per flag, not a single record with both set. With both set, Saved and Completed would each show 1 and each list the same lesson, so reading the wrong flag for a list would look correct. With only bookmarked true, the expected headings are "Recent (1)", "Saved (1)" and "Completed (0)"; with only completed true they are "Recent (1)", "Saved (0)" and "Completed (1)". Swapping the two flags breaks both cases. Changing one record halfway through a single test is another possibility, but a client that merges records may keep an earlier true flag or compare times, so separate tests with fresh accounts are safer.

The order of taps matters too. The lesson is already on screen when the tab finishes syncing, so tapping the non-empty list first and finding the title proves little: it would be there even if the tap did nothing. Each case therefore opens the empty list first, checks that the title is gone, and only then opens the list with one entry and checks that the title is back. For the completed case the empty list is Saved, whose message is already known. For the saved case the empty list is Completed, and there I assert only that the title is absent, because I have no confirmed wording for its empty message.

The record has six fields, and repeating it three times would hide the one flag that differs. I build it in a small private function, learningRecord, with completed and bookmarked both defaulting to false. Called without arguments it gives the same values the present test writes; the unset times become 0L instead of 0, which is the same number and matches the Long already used for the opened time. When a flag is true its time is 1_700_000_060_000, a minute after opening, so the record stays plausible if the client looks at times as well as flags.

The existing test keeps every assertion, and its comment about a record with no completion or bookmark still holds. The new cases use the same route as it does, leaving for Forum and returning to Me to trigger the sync, then waiting for the lesson title before reading the counts. They assume that an opened lesson stays under Recent once it is saved or completed, which probably follows from its opened time, and they pin that down as well.

@@ -26,6 +26,14 @@
 
     @After fun close() = app.close()
 
+    // The server's record of an opened lesson, completed or saved a minute later if asked for.
+    private fun learningRecord(completed: Boolean = false, bookmarked: Boolean = false) =
+        obj(
+            "modelId" to "fraction_bars", "openedAt" to 1_700_000_000_000,
+            "completed" to completed, "completedAt" to if (completed) 1_700_000_060_000 else 0L,
+            "bookmarked" to bookmarked, "bookmarkedAt" to if (bookmarked) 1_700_000_060_000 else 0L,
+        )
+
     // Scrolls the messages list to the item with [key], or to its top.
     private fun scrollMessages(key: Any? = null) {
         // The list is the first node that can scroll to an index. IndexForKey maps a lazy item key
@@ -47,7 +55,7 @@
         // The record is written straight into the account's learning map, with an opened time and
         // no completion or bookmark, so it counts only under Recent.
         app.standIn.accounts.single().learning["fraction_bars"] =
-            obj("modelId" to "fraction_bars", "openedAt" to 1_700_000_000_000, "completed" to false, "completedAt" to 0, "bookmarked" to false, "bookmarkedAt" to 0)
+            learningRecord()
         // Coming back to the tab syncs the learning records the account has on the server.
         app.click("Forum")
         app.click("Me")
@@ -57,6 +65,36 @@
         app.click("Saved (0)")
         app.assertShown("No saved lessons yet.")
         app.assertNotShown("Fractions on a Number Line")
+    }
+
+    @Test
+    fun aSavedLessonIsCountedAndListedUnderSavedButNotCompleted() {
+        app.signUp("Ann Lee", "ann")
+        app.standIn.accounts.single().learning["fraction_bars"] = learningRecord(bookmarked = true)
+        app.click("Forum")
+        app.click("Me")
+        app.waitForText("Fractions on a Number Line")
+        listOf("Recent (1)", "Saved (1)", "Completed (0)").forEach(app::assertShown)
+        // The empty list comes first, so the lesson has to reappear when Saved opens.
+        app.click("Completed (0)")
+        app.assertNotShown("Fractions on a Number Line")
+        app.click("Saved (1)")
+        app.assertShown("Fractions on a Number Line")
+    }
+
+    @Test
+    fun aCompletedLessonIsCountedAndListedUnderCompletedButNotSaved() {
+        app.signUp("Ann Lee", "ann")
+        app.standIn.accounts.single().learning["fraction_bars"] = learningRecord(completed = true)
+        app.click("Forum")
+        app.click("Me")
+        app.waitForText("Fractions on a Number Line")
+        listOf("Recent (1)", "Saved (0)", "Completed (1)").forEach(app::assertShown)
+        app.click("Saved (0)")
+        app.assertShown("No saved lessons yet.")
+        app.assertNotShown("Fractions on a Number Line")
+        app.click("Completed (1)")
+        app.assertShown("Fractions on a Number Line")
     }
 
     @Test
